A timer that has been started can only be stopped, which records the run, or reset, which loses its earlier results. We need a way to abandon a started run, so that failed or aborted work does not distort the recorded times.

At present the only things that touch the start stamp are start, which sets it to the current time, and reset, which puts it back to -1. Once start has run, any stop measures from that stamp and passes the result on through elapsedTime. If the timed work breaks off early and stop sits in a finally block, the short, meaningless run is recorded like any other. The one escape is reset, but that also sets lastET to 0, so it throws away good results along with the bad one.

The file already has the state I need. A startT of -1 means there is no start to measure from, and the comment in reset says elapsedTime records nothing until both stamps are set. So a cancel method only has to put startT back to -1. I prefer this to a separate flag, which would be a second way of saying the same thing and would have to be kept in step with the stamp. I also leave stop itself alone: clearing the start there would change what a second stop does today, and its comment describes that behaviour on purpose.

Take a timer whose last run gave 250. It starts at 5000 and the work fails at 5030. Today a stop at 5030 measures 30, and that becomes the last result. With cancel called at 5030 and stop following at once, stop still stamps stopT, but startT is -1, so nothing is recorded and the last result stays 250. The leftover stopT does no harm, because the next start and stop overwrite both stamps.

Cancelling after a stop does not undo the run already recorded; it only keeps a further stop from measuring again. Cancelling a timer that was never started changes nothing. Two comments need to mention the new case: the one on the meaning of -1 and the one about a second stop. The class that keeps these timers by id and calls start and stop on them will probably want its own way to reach this, which can come separately. A test should pin down that start, cancel, stop leaves the last and average times as they were, and that a later start and stop records normally.

@@ -32,7 +32,7 @@
 
 	public void reset () {
 		// -1 marks "not yet started" and "not yet stopped"; elapsedTime records nothing until both
-		// stamps are set.
+		// stamps are set. cancel puts startT back to -1 for the same effect.
 		stopT = -1;
 		startT = -1;
 		lastET = 0;
@@ -44,10 +44,20 @@
 		startT = System.currentTimeMillis();
 	} // end start
 
+	/***
+	** Abandons the run begun by the last start, so that a following stop
+	** records nothing. Runs that were already recorded are kept, and the
+	** next start measures as usual.
+	*/
+	public void cancel () {
+		startT = -1;
+	} // end cancel
+
 	public void stop () {
 		stopT = System.currentTimeMillis();
 		// start is not cleared here, so a second stop without a new start measures again from the
-		// same start.
+		// same start, unless cancel was called in between. After a cancel, stop records nothing
+		// until the next start.
 		elapsedTime ();
 	} // end stop
 
